When a wait in these view-model tests runs out of time, the failure says only "condition not met in time". It does not say what the view model held at that moment, so a load still running, a refused request and a wrong count all look alike. In the tests that wait more than once, a timed-out wait should also report the values it was watching: list contents, network state, the group last requested and so on. Waits that give no such detail must keep working with today's message, and the time limit and all checks stay the same.

The await helper loops until its condition holds, idles the main looper and sleeps 10 ms between passes, and gives up after 10 seconds. At that point check throws an IllegalStateException whose text is always "condition not met in time". The stack trace leads to the line that waited, but nothing tells me what the view model contained when the time ran out, and that is the first thing I want to know.

The cause is in the helper's signature: it takes a function returning a Boolean and nothing else. The values that decide the Boolean are read inside the condition and thrown away. By the time the exception is raised, await knows only that the answer is still false. So the caller has to supply something readable, because only the caller knows which values matter to its wait.

I give await an optional first parameter, seen, a function returning any value, with null as the default. The condition stays last, so every call written as await { ... } still compiles and still gets the old text. When seen is given, its result follows the old text after ", last seen: ". Keeping the old text at the front means that the message still starts the same way everywhere.

A fixed string label would be simpler, but it would only repeat what the line number already gives. Passing a LiveData and a predicate would let the helper print the value itself, but some waits do not watch a LiveData: one looks at a collected list of toasts, another at the parameter of a recorded request. A plain function covers all of these and lets each test print a short form instead of whatever toString gives for a list of 30 items.

Take the second catalogue page. Suppose it never arrives, the page counter is still 1, the list holds 30 items, the status is RUNNING without a message and no logout value is set. Today the failure reads "condition not met in time". With the new lines it reads "condition not met in time, last seen: page 1, 30 items, state RUNNING null, logout null". If the load is refused instead, the same wait shows the status FAILED and the server's text, which points to a quite different cause.

The catalogue view model is waited on in two tests, for the list size in one and for the error state and the logout event in the other. One small function, shownBy, describes it for both. It includes the logout value because the 403 case leaves the network state at RUNNING by design, so the status alone would not separate a reply that is still on its way from a logout that has already been signalled.

In the cart test I print each product row as its name and quantity. If the first wait times out, the message shows whether the cart is empty or merely lacks a product named "Oil filter". In the third wait, where the 500 reply should produce a toast, the rows are useful in another way: the value "Oil filter x 4" would mean that the refused change reached the list, while "Oil filter x 3" would mean that the count held and only the message is missing. The present text is identical in both cases.

For the document list I report whether the types have loaded and which group the last list request carried. The group is now needed in two places, the condition and the description, so I read it through one local function, which keeps the two from drifting apart. For the refused attachment deletion I report whether the form model is set, together with the status and message of the network state. The conditions themselves compare the same values as before, so no wait becomes easier to satisfy.

There are a few edges to respect. The description has to be computed only when the wait fails, or every 10 ms pass would build a string for nothing; the message lambda of check runs only on failure, so calling seen inside it gives that for free. The descriptions must also survive values that are not there yet, since a timeout before the first answer is the likeliest case. They therefore use safe calls or orEmpty, and print null or an empty list where nothing has arrived. A description that threw would hide the timeout it is meant to explain.

I do not add a test for the message itself. With the fixed limit it would cost a full 10 seconds on each run, and making the limit adjustable only for that purpose is more machinery than the helper deserves. A sensible check by hand is to make one condition impossible for a moment, say a list size of 31, and read the failure. In ordinary runs the existing assertions pin down everything that matters, because a wait that succeeds never touches the new text.

@@ -90,12 +90,26 @@
     private fun catalogViewModel() = CatalogViewModel(catalog, simpleList, wrapper(), app, dataStore,
         WishlistRepository(module.provideWishlistApiInterface(retrofit), dataStore, Dispatchers.IO), Dispatchers.Main)
 
-    /** Runs the main looper until the condition holds; the answers arrive on IO threads. */
-    private fun await(condition: () -> Boolean) {
+    /** Describes what the catalog view model holds, for the timeout message of await. */
+    private fun shownBy(vm: CatalogViewModel) = {
+        val state = vm.observableNetworkState.value
+        "page ${vm.page}, ${vm.observableListData.value?.size} items, " +
+            "state ${state?.status} ${state?.msg}, logout ${vm.observableLogoutStatus.value}"
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the answers arrive on IO threads. Tests that
+     * wait more than once pass seen, which gives the values the wait is about, so that a timeout
+     * shows how far the test got.
+     */
+    private fun await(seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // Gives up after 10 seconds; check then throws IllegalStateException with the message.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            // seen is called only when the wait has failed, never on an ordinary pass.
+            check(System.currentTimeMillis() < end) {
+                "condition not met in time" + if (seen == null) "" else ", last seen: ${seen()}"
+            }
             // Runs the tasks posted to the main looper, then sleeps 10 ms so IO threads can
             // deliver their answers.
             shadowOf(Looper.getMainLooper()).idle()
@@ -108,12 +122,12 @@
         val vm = catalogViewModel()
         vm.startLoadData()
         // A full first page gives 30 items, so not every item has loaded yet.
-        await { vm.observableListData.value?.size == 30 }
+        await(shownBy(vm)) { vm.observableListData.value?.size == 30 }
         assertFalse(vm.hasLoadAllItems)
         vm.loadPage(vm.page + 1)
         // Page 2 adds only 2 items (30 → 32), a short page, so hasLoadAllItems becomes true and
         // page becomes 2.
-        await { vm.observableListData.value?.size == 32 }
+        await(shownBy(vm)) { vm.observableListData.value?.size == 32 }
         assertEquals(2, vm.page)
         assertTrue(vm.hasLoadAllItems)
         assertEquals("2", backend.lastRequest("GET", "search/products")!!.param("page"))
@@ -126,14 +140,14 @@
         backend.answer("GET", "search/products", """{"message": "Server error", "errors": "try later"}""", 500)
         val vm = catalogViewModel()
         vm.startLoadData()
-        await { vm.observableNetworkState.value?.status == Status.FAILED }
+        await(shownBy(vm)) { vm.observableNetworkState.value?.status == Status.FAILED }
         assertEquals("Server error try later", vm.observableNetworkState.value!!.msg)
 
         // A 403 reply whose message is User not found fires the logout event instead, and the
         // network state stays RUNNING.
         backend.answer("GET", "search/products", """{"message": "User not found"}""", 403)
         vm.startLoadData()
-        await { vm.observableLogoutStatus.value == true }
+        await(shownBy(vm)) { vm.observableLogoutStatus.value == true }
         assertEquals(Status.RUNNING, vm.observableNetworkState.value!!.status)
     }
 
@@ -174,12 +188,16 @@
         vm.setItemId(cartId)
         vm.startLoadData()
         fun oilFilter() = vm.observableListData.value.orEmpty().filterIsInstance<Product>().firstOrNull { it.name == "Oil filter" }
-        await { oilFilter() != null }
+        // The product rows as name and count, for the timeout message of await.
+        val seen = {
+            vm.observableListData.value.orEmpty().filterIsInstance<Product>().map { "${it.name} x ${it.quantity}" }
+        }
+        await(seen) { oilFilter() != null }
         val id = oilFilter()!!.id
 
         // After the change, the count shown becomes 3 and the POST path ends in that same count.
         vm.onChangeItemCount(oilFilter()!!, 1)
-        await { oilFilter()?.quantity == 3 }
+        await(seen) { oilFilter()?.quantity == 3 }
         assertTrue(backend.lastRequest("POST", "shopping/cart/$cartId/product/$id/3") != null)
 
         // Every cart-product POST, with _ in place of the id and count segments, now gets a 500.
@@ -187,7 +205,7 @@
         val toasts = mutableListOf<String>() // an event: call() clears the value after it is sent
         vm.observableTextEvent.observeForever { it?.let(toasts::add) }
         vm.onChangeItemCount(oilFilter()!!, 1)
-        await { toasts.isNotEmpty() }
+        await(seen) { toasts.isNotEmpty() }
         assertTrue(toasts[0].startsWith("Not enough stock"))
         // The failed change leaves the local count at 3.
         assertEquals(3, oilFilter()!!.quantity)
@@ -200,9 +218,13 @@
         // again must send a list request with group=returns.
         vm.tryLoadDataForTab(1)
         vm.loadDocumentTypes()
-        await { vm.getObservableDocumentTypes().value != null }
+        fun listGroup() = backend.lastRequest("GET", "documents/list")?.param("group")
+        val seen = {
+            "types loaded ${vm.getObservableDocumentTypes().value != null}, last list group ${listGroup()}"
+        }
+        await(seen) { vm.getObservableDocumentTypes().value != null }
         vm.tryLoadDataForTab(1)
-        await { backend.lastRequest("GET", "documents/list")?.param("group") == "returns" }
+        await(seen) { listGroup() == "returns" }
     }
 
     @Test
@@ -215,9 +237,13 @@
         // The DELETE reply carries a message and no status code is given; the view model must
         // still treat it as a refusal.
         backend.answer("DELETE", "cdn/photo", """{"message": "Photo is in use"}""")
-        await { vm.getObservableReclamationModel().value != null }
+        val seen = {
+            val state = vm.observableNetworkState.value
+            "model set ${vm.getObservableReclamationModel().value != null}, state ${state?.status} ${state?.msg}"
+        }
+        await(seen) { vm.getObservableReclamationModel().value != null }
         vm.deleteAttachment("photo.jpg")
-        await { vm.observableNetworkState.value?.status == Status.FAILED }
+        await(seen) { vm.observableNetworkState.value?.status == Status.FAILED }
         // The network state's message is the server's message as sent.
         assertEquals("Photo is in use", vm.observableNetworkState.value!!.msg)
     }
